The pictures in the tip-off form stay in the order in which they were added, and that is also the order in which they are published. Someone who picks three photos and then wants the last one first can only take pictures out and add them again. Let the user rearrange the chosen media directly in the grid with a long press and drag, both for a new tip-off and when editing one. The add button must stay at the end, the published order must match the grid, and the form should briefly tell users that this is possible.

The grid's order is decided entirely by insertion. `addMedia` puts each new item at the index of the add slot, or at the end of the list when there is no slot, so the media always stand in the order in which they arrived. `publish` builds `attchment` by filtering and mapping `imageAdapter.data`, and both operations preserve order. The order on screen is therefore already the order that is sent; what is missing is a way for the user to change it.

Take three photos A, B and C. The adapter's data is A, B, C and then the add slot, at indices 0 to 3, and the form publishes A, B, C. If the user wants C first, today the only route is to take A and B out and choose them again, so that they land behind C. With a drag from index 2 to index 0, the data becomes C, A, B and the add slot, and `publish` sends C, A, B without any new selection.

Because the adapter's list is the single source for the published order, I want the drag to change that list and nothing else. A separate list of positions, or a sort key on each `Image`, would have to be kept in step with every insertion and removal, and `publish` would have to apply it. Moving the item inside `imageAdapter.data` and calling `notifyItemMoved` keeps one truth, and the attachment mapping in `publish` can stay as it is, with only a comment to say that it now depends on the grid's order.

For the gesture I choose `ItemTouchHelper`, which comes with the RecyclerView library that the fragment already imports. It handles the long press, the floating row and the animation of its neighbours, and it attaches to the existing RecyclerView in `initViews`. Arrow buttons on each row would need a layout change and several taps for one long move. The adapter library probably has a drag feature of its own, but it would tie the anonymous adapter to another interface for no gain here.

The move itself has to be a remove followed by an insert, not a swap. `ItemTouchHelper` can report a target that is not next to the dragged row, especially in a grid of three columns. Dragging A from index 0 straight to index 2 in A, B, C must give B, C, A, with the others sliding up by one. A swap would give C, B, A, which disagrees with what `notifyItemMoved(0, 2)` animates, so the screen and the data would drift apart until the next full bind.

The add slot is the delicate part, since `addMedia` relies on finding it and keeps it last by inserting in front of it. Two checks protect it. `getMovementFlags` gives no drag directions to a row that is not media, so the slot cannot be picked up, and `canDropOver` refuses it as a target, so no picture can slide behind it. In the example, dragging A towards index 3 stops at index 2, and the slot stays at 3. When the list holds `MAX_IMAGES` pictures and no slot, every row is media and every position is open.

A single item deserves its own rule. One picture or one video has nowhere to go, and lifting it would suggest a choice that does not exist. `canReorder` therefore requires more than one media item: with one photo and the add slot the count is 1 and the long press does nothing, while with two photos the count is 2 and both can be dragged. The count ignores the add slot, which would otherwise make a lone photo look like a pair.

The other condition in `canReorder` is the `publishing` flag. `publish` reads the list when it builds the `Disclose`, so a drag made while the request is out would show an order that was never sent. Both the start of a drag and each drop check the flag, so even a drag already under way stops changing the list once the request begins. While media is still uploading I add no such block, because the order to send is read from the list only when `publish` runs, and a late move would still be sent correctly. The comment on `publishing` has to mention this second role.

A row may also have no position for a moment, for example when it has just been removed. In that case `adapterPosition` is -1, and `getOrNull` turns it into a null item, so `isMedia` answers false and nothing moves. `onMove` asks the same question about the dragged row before it touches the list, and the target has already passed `canDropOver`. That avoids calling `removeAt` with a negative index.

A long press is invisible, so the form has to mention it. I put the hint in `addMedia`, because every item goes in there, whether it was just chosen or probably also when it comes from an existing tip-off. The message appears when the second item makes reordering possible, and `dragHintShown` keeps it to once per form, so choosing nine photos at once shows it once and not eight times. The lifted row also turns half transparent through `DRAG_ALPHA`, and `clearView` restores full opacity, which matters because rows are reused.

Nothing changes for callers. The upload completion handlers call `fragment.publish()`, whose signature and request fields stay the same; only the order of `attchment` can now differ, and only after a drag. One thing still to be checked by hand is that the delete button and the progress bar act on the item and not on a remembered index, since `notifyItemMoved` does not bind rows again.

A test should pin down the data after a move in each direction: index 2 to 0 gives C, A, B, and index 0 to 2 gives B, C, A, each followed by the add slot. It should also assert that the slot is neither draggable nor a drop target, that a lone item gets no movement flags, that no move happens while `publishing` is true, and that the attachments follow the new order. On a device, I would also check that the drag works alongside any scrolling of the surrounding form.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +61,8 @@
         private const val REQUEST_PICK_VIDEO = 1003
         private const val REQUEST_TAKE = 1004
         private const val MAX_IMAGES = 9
+        /** Opacity of a media item while it is being dragged. */
+        private const val DRAG_ALPHA = 0.5f
 
         /**
          * A null or empty newsId opens the form for a new tip-off; otherwise the form edits that
@@ -99,9 +102,14 @@
      */
     private var editing: Disclose? = null
     /**
-     * Set while an add or edit request is out, so a second call to publish does nothing.
+     * Set while an add or edit request is out, so a second call to publish does nothing and the
+     * grid keeps the order that was sent.
      */
     private var publishing = false
+    /**
+     * Set once the user has been told that media can be dragged, so the hint shows once per form.
+     */
+    private var dragHintShown = false
     /**
      * True while the upload loading dialog is shown, so endUpload hides it only once even when
      * several uploads fail.
@@ -124,6 +132,8 @@
         view.findViewById<RecyclerView>(R.id.rv_create_images).apply {
             layoutManager = GridLayoutManager(activity, 3)
             adapter = imageAdapter
+            // A long press on a media item drags it to another place in the grid.
+            ItemTouchHelper(reorderCallback()).attachToRecyclerView(this)
         }
         view.findViewById<TextView>(R.id.tv_create_category).setOnClickListener { chooseCategory() }
         view.findViewById<TextView>(R.id.tv_create_location).setOnClickListener {
@@ -181,6 +191,57 @@
         // type follows the item just added; ensureAddSlot then hides the slot after a video.
         type = if (image.type == Image.TYPE_VIDEO) Disclose.TYPE_VIDEO else Disclose.TYPE_IMAGE
         ensureAddSlot()
+        // Dragging has no visible control, so the form mentions it as soon as there are two items
+        // to reorder.
+        if (!dragHintShown && canReorder()) {
+            dragHintShown = true
+            ToastUtil.showToast("长按可拖动排序")
+        }
+    }
+
+    /** A lone item has nowhere to go, and an order already sent must not change on screen. */
+    private fun canReorder() = !publishing && imageAdapter.data.count { it.type != Image.TYPE_ADD } > 1
+
+    private fun isMedia(holder: RecyclerView.ViewHolder): Boolean {
+        // A row that has just been removed has no position, and so no item either.
+        val item = imageAdapter.data.getOrNull(holder.adapterPosition)
+        return item != null && item.type != Image.TYPE_ADD
+    }
+
+    /** Moves media within the adapter's data; the add slot can be neither dragged nor displaced. */
+    private fun reorderCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canReorder() && isMedia(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            canReorder() && isMedia(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isMedia(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The target may be several places away, so the items between shift by one; a swap
+            // would not match notifyItemMoved.
+            imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are offered, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are reused, so the opacity must be restored.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun selectMedia() {
@@ -401,6 +462,8 @@
             longitude = poi?.longitude
             latitude = poi?.latitude
             anonymous = if (view.findViewById<CheckBox>(R.id.cb_create_anonymous).isChecked) 1 else 0
+            // The attachments follow the grid, so an order the user dragged into place is sent as
+            // shown.
             attchment = imageAdapter.data.filter(NotImageFilter).map(ImageAttachmentSelector)
             // Here type is the new Disclose's own field, so only a video sends its cover.
             cover_map = if (type == Disclose.TYPE_VIDEO) imgUploadSucess ?: "" else ""
